The visual tour parser copes with only one level of nesting. When a sub-item itself contains an item, the sub-item in the middle is lost, its child is attached to the outer item, and the outer item closes too early, so anything that follows inside it is misplaced. Tour authors should be able to nest items to any depth and get back the same structure as in the XML. Skipping an item should also drop what is nested in it. Each parse should start with no items left open from an earlier one. Tours with one level of nesting must come out as before.

The parser keeps track of open items with two flags and two references. isItem says that a top-level item is open, isSubItem says that a nested one is open, and subItem holds that nested one. The comment on isSubItem admits the limit outright: only one nesting level is tracked, so a deeper item replaces subItem. The data itself has no such limit, because subItems is a member of VisualTourItem, and sub-items are VisualTourItem objects like their parents. The place to lift the restriction is therefore here, in the bookkeeping between start and end tags.

Two separate things go wrong with a third level. On the start tag, subItem is overwritten with a new VisualTourItem, and nothing else in this bookkeeping keeps the one that was there. On the end tag, isSubItem goes straight to false, whatever the depth. The next item end tag, which belongs to the middle sub-item, then falls through to the isItem branch and closes the outer item. The loss is silent, and the damage spreads to whatever comes after.

Take an item A that contains B, where B contains C, and A then contains a further item D after B. Today the start of C replaces B in subItem, and the end of C adds C to A.subItems. The end of B finds isSubItem false and sets isItem to false, although A is still open. D then starts with isItem false and takes the branch for a top-level item. B is never attached to anything, C sits one level too high, and D is treated as a sibling of A.

What is missing is a memory of the sub-items that are open around the current one. I keep them in a list used as a stack, outermost first. On a start tag with isSubItem already set, the current subItem goes onto the list before the new one takes its place. On an end tag, the last entry comes back off and becomes subItem again. Only when the list is empty does isSubItem turn false, so an outer item can no longer be closed by the end tag of something nested in it.

With the same input, the start of C puts B on the list. The end of C takes B back off, makes it the parent and adds C to B.subItems. The end of B finds the list empty, clears isSubItem and adds B to A.subItems. D starts with isItem still true and isSubItem false, so it becomes a second sub-item of A. A ends up with B and D in document order, and B holds C.

I considered replacing both references and both flags with a single stack of open items. That is a little more uniform, but visualTourItem and subItem are package-visible fields, and dropping them would change more than the nesting needs. Keeping subItem as the innermost open nested item has another benefit. The class comment says that text goes to the innermost open item, and restoring subItem on the way out keeps that true at every depth, so fields written after a nested item should reach the right parent without any change to the text handling. Recursion does not fit either, since the work is driven by separate start and end callbacks.

For one level of nesting the list is never touched. A sub-item starts with isSubItem false, so nothing is stored, and its end tag finds the list empty, clears the flag and adds it to visualTourItem.subItems under the same skipOnThisOS check as now. An item with two sub-items one after the other gives the same two entries in the same order.

The skip flag needs a clear meaning at depth. Children are attached to their parent when they close, which is before the parent's own flag is consulted. If B is marked, C still goes into B.subItems, but B is never added to A, so the whole branch disappears. If only C is marked, B stays and merely lacks C. That seems the natural reading of skipping an item, and the comment on the closing method states it.

The list also adds state that outlives a single callback, so parse has to reset it. If an earlier run stops partway, open items could otherwise leak into the next document on the same object. Clearing only the list while leaving the flags set would be inconsistent, because a stale isSubItem would push an old subItem on the first start tag. I therefore reset both flags and the list together. GuideApplication creates a new parser object for each parse, so it sees no difference from this, and the signature it calls stays as it is.

A test should pin down the A, B, C, D case, including D landing beside B, and a field placed in B after C has closed. It should also cover a skipped middle item, a plain one-level tour, and a second parse on an object whose first input was cut short. One thing still has to be checked elsewhere: the code that displays tours probably reads subItems only one level down, so deeper items may need work there before they appear on screen. The parsed structure has to be right first in any case.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of visual tour items from pull-parsed XML in which top-level item elements may
- * contain one level of nested item elements. parse normalizes the language to de or en, starts a
+ * contain item elements nested to any depth. parse normalizes the language to de or en, starts a
  * new list and runs the inherited startParsing. handleStartTag opens an item or sub-item and
  * records any other tag name as the field key. handleText hands the first text after a tag to
  * parseField for the innermost open item, and handleEndTag attaches finished items unless they are
@@ -30,10 +30,14 @@
     // helper variables
     private boolean isItem;
     /**
-     * Set while a nested item is open. Only one nesting level is tracked, so a deeper item
-     * replaces subItem.
+     * Set while at least one nested item is open. subItem is then the innermost of them.
      */
     private boolean isSubItem;
+    /**
+     * The nested items that are still open around subItem, outermost first. Empty while subItem
+     * sits directly inside the top-level item.
+     */
+    private ArrayList<VisualTourItem> enclosingSubItems = new ArrayList<VisualTourItem>();
 
     /**
      * Constructor
@@ -56,6 +60,11 @@
         visualTourList = new ArrayList<VisualTourItem>();
         this.context = context;
 
+        // An earlier run that stopped partway may have left items open.
+        isItem = false;
+        isSubItem = false;
+        enclosingSubItems.clear();
+
         startParsing(is, langCode);
         return visualTourList;
     }
@@ -65,9 +74,13 @@
         attrName = "";
         tagName = parser.getName();
 
-        // An item that starts while another is open becomes a sub-item of it.
+        // An item that starts while others are open becomes a sub-item of the innermost one.
         if (tagName.equals("item")) {
             if (isItem) {
+                // Remember the sub-item that is already open; it is resumed in closeSubItem.
+                if (isSubItem)
+                    enclosingSubItems.add(subItem);
+
                 isSubItem = true;
                 subItem = new VisualTourItem();
             } else {
@@ -98,12 +111,9 @@
     void handleEndTag() {
         tagName = "";
         if (parser.getName().equals("item")) {
-            // The sub-item is checked first, so its end tag does not close the outer item.
+            // Sub-items are checked first, so their end tags do not close the top-level item.
             if (isSubItem) {
-                isSubItem = false;
-
-                if (!subItem.skipOnThisOS)
-                    visualTourItem.subItems.add(subItem);
+                closeSubItem();
             } else if (isItem) {
                 isItem = false;
 
@@ -111,6 +121,28 @@
                     visualTourList.add(visualTourItem);
             }
         }
+    }
+
+    /**
+     * Closes the innermost open sub-item and attaches it to the item around it, which is the
+     * enclosing sub-item if there is one and the top-level item otherwise. A sub-item marked to
+     * be skipped is dropped together with everything nested in it.
+     */
+    private void closeSubItem() {
+        VisualTourItem finishedItem = subItem;
+        VisualTourItem parentItem;
+
+        if (enclosingSubItems.isEmpty()) {
+            isSubItem = false;
+            parentItem = visualTourItem;
+        } else {
+            // The enclosing sub-item becomes the innermost open item again.
+            subItem = enclosingSubItems.remove(enclosingSubItems.size() - 1);
+            parentItem = subItem;
+        }
+
+        if (!finishedItem.skipOnThisOS)
+            parentItem.subItems.add(finishedItem);
     }
 
     void parseField(VisualTourItem item) {
